The methods that build page telemetry records each write the same page context by hand: page name, show, collection, campaign, the three site section levels and the multitasking flag. The two favorite methods are full copies of each other apart from the event type. A new shared field, or a correction to a key, has to be repeated five times, and a missed copy makes one event type silently differ from the rest. Each shared field should be written in one place. Existing callers and the recorded keys, values and key order must stay exactly as they are.

Each of the five methods creates an EventProperties, tags it with an event_type, and then writes the same page context itself. The keys page_name, show_id, collection_id, campaign_id, site_section_level2, site_section_level3, site_section_level4 and multitasking occur in all five bodies, always with the same key string and the same source parameter. Only a few fields really belong to one kind of event, such as content_id for a page view or the nested map for a click.

Every one of those keys is a string literal, so the compiler cannot help if one copy drifts. If somebody adds a new context field and forgets pageExit, the code still builds and the page_exit record simply lacks that field. A typo in one copy of site_section_level3 would behave the same way. The fault would only surface when someone compares records of different event types, which is late and far from the cause.

The favorite methods are the clearest case. Both bodies put nine keys in the same order and then call track, and the only difference is favorite_add against favorite_remove. Someone who reads them has to compare the two bodies line by line to learn that, and nothing enforces that they stay equal.

The obvious remedy is a single private method that writes all the shared fields at once. That does not quite fit, because pageView writes content_id and layout_type between collection_id and campaign_id, and it writes screen_orientation and search_keywords between the section levels and multitasking. A single method would have to move some of those keys. I do not know that anything depends on the order in which EventProperties receives its keys, and it probably does not matter to whatever reads the log, but I have no reason to take that risk in a cleanup.

So I split the shared context at the points where the event-specific fields already sit. startPageRecord creates the property set and writes event_type, page_name, show_id and collection_id. putCampaignAndSiteSections writes campaign_id and the three levels. putMultitasking writes the flag. Each public method calls these three in that sequence and puts its own fields in between, which reproduces the present order for every event type.

I also considered a public context object that callers would build once and pass to each method. It would shorten the long parameter lists, but it would either break the present signatures or require a second set of methods beside them. The TV tracker calls pageView and click with named arguments such as screenOrientation and click, so even the parameter names have to survive. The duplication I want to remove is inside the bodies, and private helpers solve that without touching any caller.

For the favorites I go one step further and give them a private trackFavorite that takes the event type first and then the same parameters in the same order. favoriteAdd and favoriteRemove each become one call to it. Both public methods stay, because the mobile tracker calls each of them by name, and because a public method that accepts any event_type string would let a caller record a type that nobody expects.

Take a page view with pageName "home", showId null, collectionId "c1", contentId "e7", layoutType "grid", campaignId null, section levels "a", "b" and "c", and multitasking true. Today the keys are put as event_type "page_view", page_name "home", show_id null, collection_id "c1", content_id "e7", layout_type "grid", campaign_id null, then the three levels, followed by orientation, keywords, the converted flag and the impression list. Under the new lines startPageRecord puts the first four, the method itself puts content_id and layout_type, and putCampaignAndSiteSections continues with campaign_id null and "a", "b", "c". The sequence and every value are identical.

A favorite shows the same thing more briefly. For favoriteRemove with pageName "show", showId "s1", a null collectionId and multitasking false, the record today has nine keys, from event_type "favorite_remove" to multitasking with the result of BoolUtils.toInteger(false). After the change the call goes through trackFavorite, which still puts those nine keys in that order, hands the conversion the same false, and calls track once.

Null values need care, because the present code puts a null show_id or collection_id instead of skipping the key. The helpers do the same and contain no null checks, so a null argument still reaches put under its key. Whether EventProperties keeps or drops such an entry is its own concern, and it receives the same call as before.

The section levels need one decision about types. favoriteAdd declares its levels as String, while a page view can probably arrive without them, so putCampaignAndSiteSections takes String? for all three. A non-null String is accepted there without a cast. The public signatures stay as they are, so a caller that must supply a level today must still supply it, and trackFavorite keeps the stricter String type because it only serves the favorites.

Some comments have to move with the code. The remark that a fresh property set keeps values of one event out of the next now belongs to startPageRecord, since that is where the set is created. The explanation of why the flag goes through BoolUtils.toInteger belongs to putMultitasking, where the only conversion will live. The header should also say where the shared fields are written, so that someone who adds a context field looks at the helpers first.

One new risk comes with the helpers. Their parameters are mostly strings, so two swapped arguments would compile and put a show id under collection_id. I keep each parameter list in the order of the public methods, which makes a swap easy to spot, and there are only a handful of call sites to check. Adding a shared field still means passing it from each public method, but once a helper requires it, the compiler points at every call that lacks it.

A test should pin down the complete ordered list of keys and values for each of the five event types, with a distinct string for every parameter so that a swapped argument cannot pass unnoticed. It should include a case with null showId, collectionId and campaignId, and both values of multitasking. It should also check that favoriteAdd and favoriteRemove with equal arguments differ only in event_type, and that two consecutive calls do not share a property set. Such a test would probably have to intercept track, and how best to do that still has to be checked against the parent class.

@@ -3,7 +3,9 @@
  * fills a fresh EventProperties with an event_type tag and the page context it was given, then
  * hands it to the inherited track. Nothing is kept between calls, so the methods can be called in
  * any order and each call yields one record. Clicks carry their details in a nested map from
- * Click.map, stored under the single key "click".
+ * Click.map, stored under the single key "click". The fields that every record shares are written
+ * by the private helpers at the end of the class, so a public method spells out only the fields
+ * that are specific to its event type.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -86,26 +88,15 @@
                   searchKeywords: String?,
                   multitasking: Boolean,
                   impressionList: List<String>? = null) {
-        // A fresh property set per call keeps values from one event out of the next.
-        val props = EventProperties()
-        props.put("event_type", "page_view")
-        props.put("page_name", pageName)
-        props.put("show_id", showId)
-
-        props.put("collection_id", collectionId)
+        val props = startPageRecord("page_view", pageName, showId, collectionId)
         props.put("content_id", contentId)
         props.put("layout_type", layoutType)
 
-        props.put("campaign_id", campaignId)
-        props.put("site_section_level2", siteSectionL2)
-        props.put("site_section_level3", siteSectionL3)
-        props.put("site_section_level4", siteSectionL4)
+        putCampaignAndSiteSections(props, campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
         props.put("screen_orientation", screenOrientation.value)
 
         props.put("search_keywords", searchKeywords)
-        // The flag goes through BoolUtils.toInteger instead of being stored as a Boolean. Every
-        // method here uses the same conversion, so the field has one type across event types.
-        props.put("multitasking", BoolUtils.toInteger(multitasking))
+        putMultitasking(props, multitasking)
 
         props.put("impression_list", impressionList)
         track(props)
@@ -125,21 +116,13 @@
                  siteSectionL4: String,
                  screenOrientation: ScreenOrientation,
                  multitasking: Boolean) {
-        val props = EventProperties()
-        props.put("event_type", "page_exit")
-        props.put("page_name", pageName)
-        props.put("show_id", showId)
-
-        props.put("collection_id", collectionId)
+        val props = startPageRecord("page_exit", pageName, showId, collectionId)
         props.put("layout_type", layoutType)
 
-        props.put("campaign_id", campaignId)
-        props.put("site_section_level2", siteSectionL2)
-        props.put("site_section_level3", siteSectionL3)
-        props.put("site_section_level4", siteSectionL4)
+        putCampaignAndSiteSections(props, campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
         props.put("screen_orientation", screenOrientation.value)
 
-        props.put("multitasking", BoolUtils.toInteger(multitasking))
+        putMultitasking(props, multitasking)
         track(props)
     }
 
@@ -157,20 +140,11 @@
               searchKeywords: String?,
               multitasking: Boolean,
               click: Click) {
-        val props = EventProperties()
-        props.put("event_type", "click")
-        props.put("page_name", pageName)
-        props.put("show_id", showId)
-
-        props.put("collection_id", collectionId)
-        props.put("campaign_id", campaignId)
-
-        props.put("site_section_level2", siteSectionL2)
-        props.put("site_section_level3", siteSectionL3)
-        props.put("site_section_level4", siteSectionL4)
+        val props = startPageRecord("click", pageName, showId, collectionId)
+        putCampaignAndSiteSections(props, campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
         props.put("search_keywords", searchKeywords)
 
-        props.put("multitasking", BoolUtils.toInteger(multitasking))
+        putMultitasking(props, multitasking)
 
         // The whole Click.map() result, nulls included, becomes one nested value under "click"
         // rather than being flattened into props.
@@ -190,20 +164,8 @@
                     siteSectionL3: String,
                     siteSectionL4: String,
                     multitasking: Boolean) {
-        val props = EventProperties()
-        props.put("event_type", "favorite_add")
-        props.put("page_name", pageName)
-        props.put("show_id", showId)
-
-        props.put("collection_id", collectionId)
-        props.put("campaign_id", campaignId)
-
-        props.put("site_section_level2", siteSectionL2)
-        props.put("site_section_level3", siteSectionL3)
-        props.put("site_section_level4", siteSectionL4)
-
-        props.put("multitasking", BoolUtils.toInteger(multitasking))
-        track(props)
+        trackFavorite("favorite_add", pageName, showId, collectionId, campaignId,
+                siteSectionL2, siteSectionL3, siteSectionL4, multitasking)
     }
 
     /**
@@ -217,19 +179,66 @@
                        siteSectionL3: String,
                        siteSectionL4: String,
                        multitasking: Boolean) {
+        trackFavorite("favorite_remove", pageName, showId, collectionId, campaignId,
+                siteSectionL2, siteSectionL3, siteSectionL4, multitasking)
+    }
+
+    /**
+     * Builds and tracks a favorite record. Both favorite methods go through here, so their
+     * records cannot differ in anything but the event type.
+     */
+    private fun trackFavorite(eventType: String,
+                              pageName: String,
+                              showId: String?,
+                              collectionId: String?,
+                              campaignId: String?,
+                              siteSectionL2: String,
+                              siteSectionL3: String,
+                              siteSectionL4: String,
+                              multitasking: Boolean) {
+        val props = startPageRecord(eventType, pageName, showId, collectionId)
+        putCampaignAndSiteSections(props, campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
+        putMultitasking(props, multitasking)
+        track(props)
+    }
+
+    /**
+     * Starts a record with the four fields that open every page event: event_type, page_name,
+     * show_id and collection_id. The property set is fresh on each call, which keeps values from
+     * one event out of the next.
+     */
+    private fun startPageRecord(eventType: String,
+                                pageName: String,
+                                showId: String?,
+                                collectionId: String?): EventProperties {
         val props = EventProperties()
-        props.put("event_type", "favorite_remove")
+        props.put("event_type", eventType)
         props.put("page_name", pageName)
         props.put("show_id", showId)
-
         props.put("collection_id", collectionId)
+        return props
+    }
+
+    /**
+     * Puts campaign_id and the three site section levels. This is separate from startPageRecord
+     * because some events put fields of their own between collection_id and campaign_id.
+     */
+    private fun putCampaignAndSiteSections(props: EventProperties,
+                                           campaignId: String?,
+                                           siteSectionL2: String?,
+                                           siteSectionL3: String?,
+                                           siteSectionL4: String?) {
         props.put("campaign_id", campaignId)
-
         props.put("site_section_level2", siteSectionL2)
         props.put("site_section_level3", siteSectionL3)
         props.put("site_section_level4", siteSectionL4)
-
+    }
+
+    /**
+     * Puts the multitasking flag, converted by BoolUtils.toInteger instead of being stored as a
+     * Boolean. Every event uses this method, so the field has one type across event types.
+     */
+    private fun putMultitasking(props: EventProperties, multitasking: Boolean) {
         props.put("multitasking", BoolUtils.toInteger(multitasking))
-        track(props)
     }
 }
